The user profile can say yes or no only to whether the ylrwStatus authentication is finished. Waiting for review, needing supplementary material and needing an installation address come out only as display text, so a screen must compare labels or repeat raw codes to tell them apart. Let callers ask for each of these states directly, leaving the existing labels and checks as they are.

ylrwStatus holds a raw code, and today it is read in two ways: isDoneXwAuth looks for "03", and getXwAuthStatusDesc turns the code into a label. The label method already sorts the codes into meaningful groups: "06" stands alone for an incomplete installation address, "04", "05" and "M1" share one label, and "01" and "02" share another. That grouping leaves the method only as text. A screen that wants to open the address form for "06" but merely ask for patience on "02" has to compare a Chinese string or copy the codes, and either breaks quietly when the wording or the code list moves.

I want three yes/no checks on the user object, one per unfinished group: isXwAuthInReview, needXwAuthSupplement and needXwAuthAddress. This matches how the class is already used, since the home screen asks loginUser.couldBindSn() rather than inspecting a code itself. One method returning an enum or an int would also work, but it would bring a second vocabulary into a class whose neighbouring answers, such as isUserToAgent, are plain booleans. Rebuilding the label method on top of the new checks would keep each group in one place, yet it means rewriting a working switch for a small addition. I prefer to leave the switch alone and have its comment name the checks that must stay in step with it.

Take "02". Now it gives a caller only the label it shares with "01"; afterwards isXwAuthInReview also returns true, and the other two checks return false. Take "06". Now the result is the installation address label, and afterwards needXwAuthAddress returns true while needXwAuthSupplement stays false. That last point is deliberate: "06" also asks the user for something, but it has its own label and probably its own form, so folding it into the supplement group would lose the distinction I am after.

A null, empty or unlisted code such as "07" makes all three checks false, because TextUtils.equals accepts null and simply finds no match. Those inputs keep getting the fallback label, so a caller that sees three false answers still has to ask isDoneXwAuth to separate finished from never started. The new checks read ylrwStatus alone and ignore the role and gjrzStatus, so a caller that cares about those has to combine them with needXwAuth. I want a comment to say so, since the names are close.

No field is added and ylrwStatus keeps its values, so nothing stored is affected. The comment on the field names only the two present readers and should name the new ones as well. A test should run every listed code, plus null, "" and "07", through the three checks, and pin that at most one is true for any code and that none is true for "03". It should also hold the labels fixed, so that a later change to either grouping shows up.

@@ -100,7 +100,9 @@
     private List<AuthMenu> authList;
 
     /**
-     * Codes read by isDoneXwAuth ("03") and mapped to labels by getXwAuthStatusDesc.
+     * Codes read by isDoneXwAuth ("03") and mapped to labels by getXwAuthStatusDesc. The
+     * unfinished states are told apart by isXwAuthInReview, needXwAuthSupplement and
+     * needXwAuthAddress.
      */
     private String ylrwStatus;
     /**
@@ -480,6 +482,8 @@
                 case "06":// 待完善装机地址
                     return "\u5f85\u5b8c\u5584\u88c5\u673a\u5730\u5740";
                 // "04", "05" and "M1" fall through to share one label, as do "01" and "02" below.
+                // needXwAuthSupplement and isXwAuthInReview test these same groups; keep them in
+                // step.
                 case "04":
                 case "05":
                 case "M1":// 待补充
@@ -492,6 +496,27 @@
             }
         // Fallback label returned for null, empty or any code not listed above, for example "07".
         return "\u672a\u8ba4\u8bc1";
+    }
+
+    public boolean isXwAuthInReview() {
+        // 待审核
+        // The two codes getXwAuthStatusDesc labels as waiting for review. Only ylrwStatus is read
+        // here; role and gjrzStatus are left to needXwAuth.
+        return TextUtils.equals(this.ylrwStatus, "01") || TextUtils.equals(this.ylrwStatus, "02");
+    }
+
+    public boolean needXwAuthSupplement() {
+        // 待补充
+        // "06" also waits for the user, but it has its own label and its own check below.
+        return TextUtils.equals(this.ylrwStatus, "04")
+                || TextUtils.equals(this.ylrwStatus, "05")
+                || TextUtils.equals(this.ylrwStatus, "M1");
+    }
+
+    public boolean needXwAuthAddress() {
+        // 待完善装机地址
+        // Only "06" passes; null, empty and unlisted codes give false, as in the two checks above.
+        return TextUtils.equals(this.ylrwStatus, "06");
     }
 
     public boolean isUserToAgent() {
